On the system settings screen, every cache size report rebuilds and rebinds the cache row, even when the size shown would read exactly the same. Reports that leave the visible figure unchanged should cost no row update, so the list stays smooth while the size is being worked out. The text users see must stay as it is.

onProgress treats every report as news. It looks up the cache row, converts the byte total, formats it to two decimals, builds the prompt string, sets it as the row's title and calls notifyItemChanged. The row can only show hundredths, while totalSize is a long count of bytes, so many different totals end up as the same text. Judging by the method's name, the presenter probably reports repeatedly while it adds up files. In that case most of these rebinds replace a subtitle with an identical one, and each of them makes the RecyclerView do item change work on the main thread.

I want to remember the size text last put on the row and return early when the new one equals it. Comparing the formatted string is the safest key, because it is exactly what the user sees. Comparing raw byte totals would let through almost every report, and rounding the float myself could disagree with String.format near a half. Limiting updates by time is another option, but it could drop the last report and leave a wrong figure on screen. Formatting still happens on each call, which I accept, since the prompt lookup and the rebind are what can be avoided without changing the result. I leave the SizeConverter local: it is a small allocation, and whether it is safe to reuse would still have to be checked.

Suppose the converter returns 1.501 and then 1.504. Today both give "1.50M", and the row is notified twice. With the check, the first sets the title and notifies, and the second stops at the comparison. A following 1.512 gives "1.51M", which differs, so it goes through as before.

The remembered text starts as null, so the first report always replaces the placeholder, even when it is "0.00M". It is recorded only once the title has been set, so a call that finds no cache row leaves it alone. Clearing the cache takes the text from something like "3.00M" to "0.00M", which still updates the row; the existing test that clicks the cache row relies on that. A new test should register an adapter data observer, send two totals that format alike and expect one change notification, then send a total that formats differently and expect a second one along with the new subtitle.

@@ -45,6 +45,11 @@
      * Kept so onProgress can find the cache row's position and update its text.
      */
     public SwitchItem cacheItem;
+    /**
+     * Size text the cache row shows now, or null while it still has its placeholder. Lets
+     * onProgress skip reports that would not change the row.
+     */
+    private String shownCacheSize;
     /**
      * Adapter positions from item clicks are used as indexes into this list, so its order must
      * match the rows shown.
@@ -224,18 +229,23 @@
     }
     @Override
     public void onProgress(long totalSize) {
+        SizeConverter sizeConverter = new SizeConverter();
+        float v = sizeConverter.bytesToMb(totalSize);
+        // Two decimals plus "M", so 1.5 becomes "1.50M". String.format uses the default locale, so
+        // the decimal separator may be a comma.
+        String size = String.format("%.2f", v)+"M";
+        // Different byte totals often round to the same text, and then the row needs no rebind.
+        if (size.equals(shownCacheSize)){
+            return;
+        }
         // indexOf returns -1 if the cache row is not in the list, and then nothing is updated.
         int i = items.indexOf(cacheItem);
         if (i<0){
             return;
         }
-        SizeConverter sizeConverter = new SizeConverter();
-        float v = sizeConverter.bytesToMb(totalSize);
-        // Two decimals plus "M", so 1.5 becomes "1.50M". String.format uses the default locale, so
-        // the decimal separator may be a comma.
-        String size = String.format("%.2f", v)+"M";
         String prompt = getString(R.string.cache_prompt, size);
         cacheItem.setTitle(prompt);
+        shownCacheSize = size;
         // Rebinds just the cache row instead of the whole list.
         adapter.notifyItemChanged(i);
 
